The trip-list paging test builds twenty orders whose departure times repeat every ten orders ("09:00" to "09:09", then again). If the trip list is ordered by departure time, which is probably the case, rows 1 and 20 tie with other orders, and the test's "newest first" expectations rest on an undefined tie-break. The test also checks only the row count and one position, so misordered or repeated rows in between would pass. Every order should get its own departure time, and each page should be checked row by row, online and after an offline attempt.

The helper orders() gives each order the fromTime "2030-01-01 09:0" + i % 10. Its own comment says so: i = 3 and i = 13 both give "09:03". With the twenty orders of tripsPagesRefreshAndOpenRow, every departure time is shared by two orders. ids[9] and ids[19] both leave at 09:09, and ids[0] and ids[10] both leave at 09:00.

The test then relies on a precise order. It expects the newest order first, so row 1 is ids[19], the rated trip that opens the detail, and position 20 is ids[0]. If the server or the list sorts by creation, that holds. If it sorts by departure time, which is likely for a list of upcoming trips, both ends are ties. Row 1 could be ids[9], which is still waiting and would open WaitCarActivity instead of the detail. Position 20 could be ids[10]. The test would then depend on a tie-break nobody chose. So the bug is in the test data, not in the app.

The fix in the data is to give every order its own minute. I use String.format(Locale.ROOT, "2030-01-01 09:%02d", i). For i = 3 that gives "09:03" as before. For i = 13 it now gives "09:13" instead of a second "09:03". Locale.ROOT keeps the digits ASCII whatever the default locale, so java.util.Locale becomes a new import. Newer orders now also leave later. Whether the app sorts by creation or by departure, the list order is the same, with no ties. Tests with fewer than ten orders get the same strings as today: "09:00" to "09:05" for the six orders of rowsRouteByPayAndOrderStatus, and "09:00" alone for single orders. Nothing else changes for them.

The format only works up to minute 59. orders() therefore asserts that count is at most 60, using the same assertTrue(message, condition) form as post(). A later test that asks for more would then fail with a clear message instead of sending the server "09:60". I considered also moving the hour on every sixty orders. No test comes near that many, and it would make the comment harder to read for no gain.

The second weakness is in what the paging test checks. After the first page it checks only the "查看更多" label. After page two it checks the count of 21 and the item at position 20. After the refresh and after the offline round it checks counts alone. A page two with its rows in the wrong order, or a refresh that brought back a different set of ten, would pass.

I add two small helpers next to trips(). rows(lv) reads the TripsBean uuid of every position from 1 to getCount() - 1. Position 0 is the refresh header, as trips() already documents. newestFirst(ids, count) takes the last count ids, which orders() returns oldest first, and reverses them. That is the order the list should show. With both helpers, a whole page becomes one assertEquals, and a failure prints both lists, so a swap or a repeat shows up at once.

The test then checks the rows at each point. After trips(10), the rows should be newestFirst(ids, 10), which is ids[19] down to ids[10]. After the first "查看更多", they should be newestFirst(ids, 20). The existing check on position 20 stays beside it as it is. After the pull-to-refresh, the ten rows should be the same newest ten again. After the network comes back and "查看更多" is tapped, the twenty rows should again be ids[19] down to ids[0], each once. A page loaded twice would show up there as repeated ids.

The offline tap needs one more check. Today the only evidence that it did nothing is that the later online tap brings the count to 21. That reasoning is weak. If the offline tap had wrongly loaded page two, the count would already be 21. The online tap would then ask for a page that does not exist, and the wait for 21 would still pass. So right after the offline tap, the test idles the main looper and asserts that the count is still 11. Looper is already imported and used this way in the rating tests. The comment before the wait for 21 no longer claims that the count proves anything about the offline tap. It now says the list was left on page one, so the online tap loads page two. I also extend the refresh comment to say that the rows are the same ten newest trips.

rowsRouteByPayAndOrderStatus already states in a comment that row i+1 holds ids[5-i], and its loop depends on that mapping for the orderId extras. I turn the comment into an assertion with newestFirst(ids, 6) against rows(...) of the list, before any row is tapped. If the order were ever different, the test would fail at that point and name the real cause. Otherwise it would fail later on a confusing screen or extra mismatch. The cancelled order is still one of the six rows, because trips(6) waits for exactly seven positions, so the full list is the right expectation.

Edge cases: rows() on an empty list returns an empty list, because the loop starts at 1 and getCount() is 1. newestFirst(ids, 0) also returns an empty list. orders("…", 0) still only switches the user, since the assertion allows 0 and the loop does not run. The doc comment of orders() no longer calls the orders identical. It says they differ only in the minute of fromTime and come back oldest first, which is also their departure order.

The other tests keep their data and their checks unchanged. detailOfRatedTrip, rateTrip, rateWhenTheTagsDidNotLoad and detailOfCommentWithoutIdeaOrScore all use at most three orders, so their fromTime strings are the same as before. No check is dropped. The position-20 assertion, the count waits and the toast and enabled checks all stay. The new assertions only pin down what the existing comments already claim.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import busserver.Backend;
 
@@ -69,19 +70,24 @@
 
 	/**
 	 * Logs the phone in, creating the account if needed, so the app reads this user's orders, then
-	 * adds count identical orders. It returns their ids oldest first; a count of 0 only switches
-	 * the logged-in user.
+	 * adds count orders that differ only in the minute of fromTime. It returns their ids oldest
+	 * first, which is also the order of their departure times; a count of 0 only switches the
+	 * logged-in user.
 	 */
 	private List<String> orders(String phone, int count) throws Exception {
+		// Each order needs its own minute of the hour, so at most 60 fit.
+		assertTrue("at most 60 orders per user, got " + count, count <= 60);
 		user = TestSupport.loggedIn(phone).getString("uuid");
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			// Only the minute of fromTime differs: i = 3 gives "09:03", and i = 13 gives "09:03"
-			// again because of i % 10.
+			// Only the minute of fromTime differs and no two orders share it: i = 3 gives "09:03"
+			// and i = 13 gives "09:13". Newer orders leave later, so sorting by creation or by
+			// departure time gives the same order and no ties.
 			ids.add(server.addOrder(user, new JSONObject().put("beginCity", "177").put("beginArea", "岳麓区")
 					.put("beginAreaSite", "五一广场").put("endCity", "182").put("endArea", "武陵区")
 					.put("endAreaSite", "武陵阁").put("peopleNum", "2").put("travelType", "1").put("cost", "90")
-					.put("cityFee", "10").put("orderTotal", "190").put("fromTime", "2030-01-01 09:0" + i % 10)));
+					.put("cityFee", "10").put("orderTotal", "190")
+					.put("fromTime", String.format(Locale.ROOT, "2030-01-01 09:%02d", i))));
 		}
 		return ids;
 	}
@@ -126,6 +132,25 @@
 		return a;
 	}
 
+	/** The uuids of the trips the list holds, in row order, without the refresh header. */
+	private static List<String> rows(CustomListView lv) {
+		List<String> rows = new ArrayList<>();
+		// Position 0 is the refresh header, so the trips start at position 1.
+		for (int i = 1; i < lv.getCount(); i++) {
+			rows.add(((TripsBean) lv.getItemAtPosition(i)).uuid);
+		}
+		return rows;
+	}
+
+	/** The last count of ids (given oldest first) in reverse, which is how the list shows them. */
+	private static List<String> newestFirst(List<String> ids, int count) {
+		List<String> rows = new ArrayList<>();
+		for (int i = ids.size() - 1; i >= ids.size() - count; i--) {
+			rows.add(ids.get(i));
+		}
+		return rows;
+	}
+
 	/** Pulls the list down and lets go. */
 	private static void pull(CustomListView lv) {
 		// The move and up events carry the same down time t. Dragging from y 10 to y 400 is the
@@ -177,21 +202,26 @@
 		finished(ids.get(19), 5, "10", "非常满意");
 		MyTripsActivity a = trips(10);
 		CustomListView lv = a.findViewById(R.id.lv_xingcheng);
+		// Page one holds the ten newest orders, ids[19] down to ids[10].
+		assertEquals(newestFirst(ids, 10), rows(lv));
 		TextView more = a.findViewById(R.id.tv_moredata);
 		assertEquals("查看更多", more.getText().toString());
 		more.performClick();
 		TestSupport.waitFor(() -> lv.getCount() == 21);
 		// Newest trips come first, so position 20 (the last trip on page two) is ids[0], the
-		// oldest order.
+		// oldest order, and page two continues page one without a gap or a repeat.
 		assertEquals(ids.get(0), ((TripsBean) lv.getItemAtPosition(20)).uuid);
+		assertEquals(newestFirst(ids, 20), rows(lv));
 		more.performClick(); // the last page is shown: nothing more to ask for
 		assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
 		assertFalse(more.isEnabled());
 
 		pull(lv);
 		assertEquals(1, lv.getCount()); // the list knows at once that the old rows are gone
-		// A refresh loads only the first page again: 10 rows plus the header.
+		// A refresh loads only the first page again: 10 rows plus the header, the same ten newest
+		// trips as before.
 		TestSupport.waitFor(() -> lv.getCount() == 11);
+		assertEquals(newestFirst(ids, 10), rows(lv));
 		assertTrue(more.isEnabled());
 		// The current NetworkInfo is kept so it can be put back after the offline steps.
 		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
@@ -199,11 +229,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		more.performClick(); // no network: the footer comes back, and the next tap asks for the same page
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// The offline tap adds no rows, even once the main looper has run what it posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, lv.getCount());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		more.performClick();
-		// The count reaches 21 again, which shows the offline tap did not move the list past page
-		// two.
+		// The offline tap left the list on page one, so this tap loads page two: the count
+		// reaches 21 again and rows 11 to 20 are ids[9] down to ids[0], each once.
 		TestSupport.waitFor(() -> lv.getCount() == 21);
+		assertEquals(newestFirst(ids, 20), rows(lv));
 
 		Intent detail = tapRow(a, 1); // newest first: the rated trip
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -339,6 +373,7 @@
 		assertEquals("没有更多的记录", more.getText().toString());
 		assertFalse(more.isEnabled());
 		// row i+1 holds ids[5-i]: cancelled, unpaid to rate, paid to rate, on the way, driver assigned, waiting
+		assertEquals(newestFirst(ids, 6), rows(a.findViewById(R.id.lv_xingcheng)));
 		Class<?>[] screens = {null, PayEntryActivity.class, EvaluateActivity.class, WaitCarActivity.class,
 				WaitCarActivity.class, WaitCarActivity.class};
 		for (int i = 0; i < 6; i++) {
